The Metro tab tests cover the happy paths well but leave several invalid or edge inputs unpinned, and some helpers can quietly mislead.

`picker()` may hand back an earlier, already closed dialog. `link()` can only ever tap the first of two identical links. The wheel helpers misbehave silently on a wheel that has not been laid out.

The cases nobody checks are:
- a start field of spaces only;
- the line wheel refusing to wrap past its first line;
- tapping the second of two repeated station links;
- asking for a link that is not there.

I want these covered, and I want the helpers to fail loudly instead of giving wrong answers.

The tests in this class lean on a few small helpers: `picker`, `drag`, `drawnCentre` and `link`. Most of the actual checks rest on them, so each one's behaviour on odd input matters as much as the assertions themselves. Reading them with that in mind, several of them quietly give wrong answers on inputs they never expect. A few behaviours of the tab that are plainly edge cases also go untested.

Start with `picker`. It taps a button and returns `ShadowDialog.getLatestDialog()`, and its comment claims the result is null when no dialog opened. That is only true when no dialog has been shown at all in the test. The latest-dialog record is not cleared between taps.

In `wheelsPickLineThenStationIntoTheFields` the first picker is confirmed and closes. If the next tap on `btnSelEnd` opened nothing, `picker` would still hand back that first, closed dialog: non-null, with stale wheels. The test would then probe a dismissed dialog rather than fail.

I want `picker` to reset the dialog record before the tap. That way the result is exactly what this tap opened. I also want it to insist that any dialog it returns is actually showing. With that, the comment becomes true.

The no-metro test can then use `picker` for both station buttons and assert null on each. Until now only `btnSelStart` was checked, via a raw `getLatestDialog()` that was only correct because it ran first.

An alternative would be comparing the returned dialog against the previous one by identity. That needs every call site to carry the old dialog around, while a reset keeps the helper self-contained. A reset also makes each call independent of test order.

Next, `drag` and `drawnCentre`. Both take their geometry from `wheel.getWidth()` and `wheel.getHeight()`. On a wheel that has not been laid out, both are 0.

`drag` then dispatches every event at x = 0, starting from (0, 0), so the wheel either ignores them or reads them strangely. The symptom shows up later as a wrong `getCurrentItem()`, with no hint of the cause. `drawnCentre` calls `Bitmap.createBitmap(0, 0, …)`, which throws an `IllegalArgumentException` that says nothing about the wheel.

For example, a wheel of size 0×0 passed to `drawnCentre` today fails inside the bitmap code. I want it to fail with "not laid out" and the view named.

A shared check that both helpers call first is the simplest way there. It throws an `AssertionError`, which matches how `link` already reports a missing link. I prefer one small helper over duplicating the condition, because the two must agree on what "laid out" means.

`link` is the weakest helper for repeated text. It walks `getSpans` and taps the first span whose text matches. `linksLandOnTheirTextPastBlanksDotsTagsAndRepeats` builds a plan with 公园前 linked twice, at offsets 7 and 12, and checks that each repeat gets its own span. It never taps the second one, because `link(steps, "公园前")` cannot reach it.

I will keep `link(view, text)` as it is for callers and make it mean "the first occurrence". Alongside it I will add a form taking an occurrence index, where 0 is the first.

`getSpans` does not promise any particular order, so the matching spans should be sorted by `getSpanStart`. That makes occurrence 1 mean "the one further along in the text", not whatever order the span storage happens to give. The sort needs `java.util.Comparator`, and `Arrays` is already imported.

A negative occurrence is a mistake in the test itself, so it fails straight away rather than being clamped. The failure message for occurrence 0 stays exactly as today. For higher occurrences it adds the index, so a miss is still easy to diagnose.

To assert absence, I want a companion that reports whether a link is missing. That avoids wrapping `link` in try/catch, and it sidesteps the trap of catching the `AssertionError` that `fail` would throw.

In the links test, the result activity needs to be kept rather than used only to get the list. The test then does three things. It taps occurrence 1 of 公园前 and checks that the started screen's `tvSiteName` reads 公园前, which is the same way the search test reads a station screen. It asserts that occurrence 2 of 公园前 does not exist, since there are only two. It also asserts that 地铁2号线, which sits in `<b>` and not in a link, has no link.

That last check sharpens the existing count of 3 links. The count could still pass if a different set of three spans existed, but naming the unlinked text pins down which text is bare.

Finally, nothing else should have been started, and `getNextStartedActivity()` confirms that after `next` has consumed the station intent.

Two behaviours of the tab itself deserve cases. The line wheel is evidently not cyclic, since the fling comment says it stops at the last line. The station wheel, by contrast, wraps from index 0 to 12. So the boundary at the other end is the interesting one.

In the second picker, which starts on line 0 with 西朗 in the centre, I will drag the line wheel one row (48 px) down. That should leave `getCurrentItem()` at 0 and the centre station still 西朗. Under a wrapping wheel the same drag would land on the last line, index 8, and show 魁奇路.

This sits before the fling, and the fling test that follows still expects 西朗 before the animation runs, so it stays consistent.

In the refusal test, the list already treats an end of one space as empty. The symmetric case, a start of spaces only, should get 请输入起点 just like an empty start, and today nothing checks that. I will add `{ "  ", "西朗", "请输入起点" }` right after the empty-start case and fix the comment listing the order. The remaining cases keep their texts and their relative order.

Throughout, no existing assertion is dropped or loosened. The one `assertNull` in the no-metro test becomes two, made through the stricter helper. The links test keeps its offset loop untouched.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,8 +60,10 @@
 		MetroActivity metro = open(MetroActivity.class, null);
 		assertEquals(View.VISIBLE, metro.findViewById(R.id.tvNoMetro).getVisibility());
 		assertEquals("都市圈地铁-杭州", text(metro, R.id.btnSelCity));
-		click(metro, R.id.btnSelStart);
-		assertNull(ShadowDialog.getLatestDialog());
+		// Neither station button opens a picker; picker() only reports a dialog opened by its own
+		// tap, so each button is checked on its own.
+		assertNull(picker(metro, R.id.btnSelStart));
+		assertNull(picker(metro, R.id.btnSelEnd));
 		click(metro, R.id.btnSelCity);
 		assertEquals(OcnBusActivity.class.getName(), shadowOf(metro).getNextStartedActivity().getComponent().getClassName());
 		click(metro, R.id.btnHistory);
@@ -92,6 +95,11 @@
 		picker = picker(metro, R.id.btnSelEnd);
 		line = (WheelView) picker.findViewById(R.id.wvMetroLine);
 		site = (WheelView) picker.findViewById(R.id.wvMetroSite);
+		// The line wheel is not cyclic: one row down from the first line stays on it, and the
+		// stations stay those of the first line, unlike the station wheel, which wraps.
+		drag(line, 48, 1000);
+		assertEquals(0, line.getCurrentItem());
+		assertEquals("西朗", drawnCentre(site));
 		// A fast fling runs on after the finger lifts and stops at the last line; only then are
 		// the stations refilled.
 		drag(line, -96, 10);
@@ -162,7 +170,8 @@
 		// arrives in the extras, so the list is read straight after opening with no wait.
 		extras.putString("res", "{\"result\":{\"routes\":[{\"routHtml\":\"地铁1号线→地铁2号线\",\"html\":\""
 				+ html.replace("\"", "\\\"").replace("\n", "\\n") + "\"}]}}");
-		ListView plans = list(open(SubwayResultActivity.class, extras));
+		Activity result = open(SubwayResultActivity.class, extras);
+		ListView plans = list(result);
 		TextView steps = (TextView) plans.getAdapter().getView(0, null, plans).findViewById(R.id.tv03);
 		Spanned text = (Spanned) steps.getText();
 		assertEquals("乘地铁1号线到公园前站在公园前换乘地铁2号线", text.toString());
@@ -175,16 +184,23 @@
 			assertEquals(starts[i], text.getSpanStart(links[i]));
 			assertEquals(i == 0 ? "地铁1号线" : "公园前", text.subSequence(starts[i], text.getSpanEnd(links[i])).toString());
 		}
+		// The second 公园前 can be tapped on its own and opens that station. There is no third
+		// 公园前, and the bold line name has no link at all.
+		link(steps, "公园前", 1);
+		assertEquals("公园前", text(next(result), R.id.tvSiteName));
+		assertTrue(linkMissing(steps, "公园前", 2));
+		assertTrue(linkMissing(steps, "地铁2号线", 0));
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
 	public void searchRefusesEmptySameAndUnknownNames() {
 		inCity("6", "广州");
 		MetroActivity metro = open(MetroActivity.class, null);
-		// The cases run in order: empty start, an end of one space (treated as empty), identical
-		// names, then an unknown start and an unknown end.
-		String[][] cases = { { "", "", "请输入起点" }, { "西朗", " ", "请输入终点" }, { "西朗", "西朗", "起点和终点不能相同" },
-				{ "火星", "西朗", "未找到起点" }, { "西朗", "火星", "未找到终点" } };
+		// The cases run in order: empty start, a start of spaces only, an end of one space (both
+		// treated as empty), identical names, then an unknown start and an unknown end.
+		String[][] cases = { { "", "", "请输入起点" }, { "  ", "西朗", "请输入起点" }, { "西朗", " ", "请输入终点" },
+				{ "西朗", "西朗", "起点和终点不能相同" }, { "火星", "西朗", "未找到起点" }, { "西朗", "火星", "未找到终点" } };
 		for (String[] c : cases) {
 			// The toast shadow is reset so each case reads only its own toast.
 			ShadowToast.reset();
@@ -289,12 +305,16 @@
 	}
 
 	/**
-	 * The picker is whatever dialog was shown last after the tap, so it is null when no dialog has
-	 * opened.
+	 * The picker is the dialog shown by this tap. The dialog record is cleared first, so an
+	 * earlier, already closed picker is never returned again; the result is null when the tap
+	 * opens no dialog, and a dialog that is returned must be showing.
 	 */
 	private static Dialog picker(MetroActivity metro, int button) {
+		ShadowDialog.reset();
 		click(metro, button);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -308,6 +328,7 @@
 
 	/** Down, four moves of dy/4 each step ms apart, up: 1000 ms steps are a drag, 10 ms a fling. */
 	private static void drag(View wheel, float dy, long step) {
+		requireLaidOut(wheel);
 		// Event times are offsets from now. With step 1000 the lift comes at t+4000 and with step
 		// 10 at t+40, so the same distance lifts far faster in the 10 ms case.
 		long t = SystemClock.uptimeMillis();
@@ -323,6 +344,7 @@
 
 	/** The label the wheel draws in its centre row (rows are drawn top to bottom). */
 	private static String drawnCentre(View wheel) {
+		requireLaidOut(wheel);
 		// Draws into an offscreen bitmap so the canvas shadow records each text call with its
 		// position.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
@@ -340,18 +362,51 @@
 		return null;
 	}
 
-	/** Taps the link whose text is the given one. */
+	/** Taps the first link whose text is the given one. */
 	private static void link(TextView view, String text) {
+		link(view, text, 0);
+	}
+
+	/** Taps the link with the given text at the given place among those links, 0 for the first. */
+	private static void link(TextView view, String text, int occurrence) {
+		ClickableSpan span = findLink(view, text, occurrence);
+		if (span == null) {
+			// The message includes the whole text, so a missing link is easy to diagnose.
+			throw new AssertionError("no link " + text + (occurrence > 0 ? " (occurrence " + occurrence + ")" : "")
+					+ " in " + view.getText());
+		}
+		span.onClick(view);
+	}
+
+	/** Whether there is no link with the given text at the given place among those links. */
+	private static boolean linkMissing(TextView view, String text, int occurrence) {
+		return findLink(view, text, occurrence) == null;
+	}
+
+	/** The matching link in text order, or null when there are not that many. */
+	private static ClickableSpan findLink(TextView view, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new AssertionError("negative occurrence " + occurrence + " for link " + text);
+		}
 		Spanned spanned = (Spanned) view.getText();
-		for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-			// Matches the whole span text exactly, and for repeated text the first span found is
-			// tapped.
-			if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
-				span.onClick(view);
-				return;
+		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		// getSpans promises no order, so the spans are put in the order their text appears.
+		Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+		int seen = 0;
+		for (ClickableSpan span : spans) {
+			// Matches the whole span text exactly.
+			if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)
+					&& seen++ == occurrence) {
+				return span;
 			}
 		}
-		// The message includes the whole text, so a missing link is easy to diagnose.
-		throw new AssertionError("no link " + text + " in " + spanned);
+		return null;
+	}
+
+	/** Fails at once for a wheel with no size, since its size places the touches and the canvas. */
+	private static void requireLaidOut(View wheel) {
+		if (wheel.getWidth() == 0 || wheel.getHeight() == 0) {
+			throw new AssertionError("not laid out: " + wheel);
+		}
 	}
 }
